A personal card stores every text together with flags that say which of them the owner wants shown, but nothing applies those flags to the texts. Code that shows or passes on a card has to pair each flag with its text by hand, and it is unclear which flag covers the full nickname list or the official position. We want one place that turns a full card into the card other people should see, with unmarked texts empty. The original card, existing callers and serialized cards must be unaffected, and data without a flag should carry over.

The class keeps two kinds of data side by side: the texts themselves, such as name and mobile, and the public* flags that record whether each text should be shown. The two are linked only by naming and by the header comment, which pairs publicName with name and publicBranch with branches. A false flag has no effect on the text next to it, so anyone who holds a card holds all of its texts and has to know the pairing to honour the owner's choice.

I know that setupPublicDataVisible in PersonalCardNewItem takes one of these view models, and it probably reads the flags to show or hide rows. That works for one screen, but any other consumer has to repeat the same pairing. The pairing belongs beside the properties it describes, so I want a single function here, toPublicCard(), that takes a full card and returns one with the unmarked texts emptied.

The pairing is obvious for most properties but not for two. allNickNames has no flag named after it, and neither has officialPosition. A card that hides nickName but still carries the full list of nicknames would make publicNickName pointless, so allNickNames follows publicNickName. officialPosition is described as a job title for customised company display, which makes it a variant of position, so it follows publicPosition. That second choice is my inference from the comments and still has to be checked with whoever fills the property. I record both rules on the property lines, where someone adding or reading a field will find them.

I return a copy instead of clearing the receiver. The properties are var, and the owner's own screen probably edits the same instance, so emptying texts in place would lose data. Custom getters that return an empty string for a hidden text would be worse, because existing callers would then read something different from what they stored. An empty string is also the natural value for a hidden text, since a card built from an id alone already uses it for every text field.

The function is a top-level extension and not a member because the class is Serializable and I see no explicit serialVersionUID near its end. The default value is computed from the class's structure, including its non-private methods, so a new public member would change it, and cards serialized earlier would then be rejected on reading. Declaring a fixed serialVersionUID now could cause the same mismatch. An extension compiles outside the class and leaves its serialized form alone.

Take a card with cardId 7, name "Test User", mobile "555-0100", publicName true and publicMobile false. Today a consumer that reads mobile gets "555-0100" unless it remembers to test publicMobile first. With the new function, the returned card has name "Test User" and mobile "", while the original still has "555-0100". If the same card has nickName "Tess", allNickNames "Tess, Tee" and publicNickName false, both nickname properties come back empty. With publicNickName true, both come back unchanged.

The flags are copied as they stand. A view that reads them therefore treats the result as it treats the full card, and applying the function twice gives an equal card. Properties that have no flag, such as avatarUrl, shareUrl and jobNum, are copied too, because the card holds no statement from the owner about them and I do not want to invent one. A text that is marked public but empty stays empty, so an empty result does not tell the caller whether the text was hidden or never filled in; the flag still does.

A test should switch on one flag at a time on a card whose texts are all filled, and check that exactly the matching texts survive, including the pairs for publicNickName and publicPosition. It should also check that the receiver equals a copy taken before the call, that properties without a flag come through unchanged, and that a card built from an id alone gives an equal card.

@@ -1,8 +1,9 @@
 /*
  * Holds one personal card's data as a mutable, serializable data class. It carries image URLs,
  * contact and company text, and a public* flag for most text fields: publicName for name,
- * publicBranch for branches, publicNickName for nickName, and so on. Equality, hashing and copy()
- * come from the data class and cover every constructor property.
+ * publicBranch for branches, publicNickName for nickName, and so on. toPublicCard(), below the
+ * class, applies these flags and returns a card whose unmarked texts are empty. Equality, hashing
+ * and copy() come from the data class and cover every constructor property.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -12,6 +13,9 @@
  * cardId is the only constructor argument without a default. A card built from an id alone has
  * empty strings for every text field and false for every flag, so no field is marked public and
  * the default background is not selected.
+ *
+ * The public* flags only record what the owner wants shown. The text properties hold their full
+ * values whatever the flags say; use toPublicCard() to get a card to show to other people.
  */
 data class PersonalCardViewModel
     (
@@ -21,14 +25,14 @@
         var backgroundUrl: String = "",       //背景地址
         var name: String = "",                 //名字
         var nickName: String = "",         //昵称
-        var allNickNames: String = "",      //所有昵称
+        var allNickNames: String = "",      //所有昵称，由 publicNickName 控制显示
         var branches: String = "",                 //职位
         var mobile: String = "",               //手机号
         var email: String = "",             //邮箱
         var introduction: String = "",               //个人简介
         var companyName: String = "",       //公司名
         var position: String = "",          //工作职位 在公司名片中展示
-        var officialPosition: String = "",  //职位 公司展示时可根据此手段定制展示
+        var officialPosition: String = "",  //职位 公司展示时可根据此手段定制展示，由 publicPosition 控制显示
         var location: String = "",       //地址
         var shareUrl: String = "",        //分享地址
         var publicName: Boolean = false,     //显示名字
@@ -65,3 +69,30 @@
                 ")"
     }
 }
+
+/**
+ * Returns the card as other people are meant to see it: every text whose public* flag is false
+ * becomes an empty string. allNickNames follows publicNickName, and officialPosition follows
+ * publicPosition. The receiver is not changed.
+ *
+ * The flags are copied as they are, so a view that reads them treats the result like the full
+ * card. Properties without a flag, such as avatarUrl, shareUrl and jobNum, are copied too.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class.
+ */
+fun PersonalCardViewModel.toPublicCard(): PersonalCardViewModel = copy(
+        name = textIfPublic(name, publicName),
+        nickName = textIfPublic(nickName, publicNickName),
+        allNickNames = textIfPublic(allNickNames, publicNickName),
+        branches = textIfPublic(branches, publicBranch),
+        mobile = textIfPublic(mobile, publicMobile),
+        email = textIfPublic(email, publicEmail),
+        introduction = textIfPublic(introduction, publicIntroduction),
+        companyName = textIfPublic(companyName, publicCompany),
+        position = textIfPublic(position, publicPosition),
+        officialPosition = textIfPublic(officialPosition, publicPosition),
+        location = textIfPublic(location, publicLocation)
+)
+
+private fun textIfPublic(text: String, isPublic: Boolean): String = if (isPublic) text else ""
